A @Min annotation on a numeric field is silently ignored today. Only collection sizes are checked, so an int or Long field below its declared minimum still writes and reads without complaint. Numbers should be held to their @Min just as collections are.

validateMinValue reads the annotated field and sets size only when the value is a Collection. The comment in that branch says it outright: a @Min on a number or any other type is not enforced. When size stays null, the method returns without checking anything. The result is surprising, because @Min is a numeric constraint first and foremost, yet the numeric case is the one that gets skipped. Take a field declared as @Min(1) int retries holding 0. It passes both write and read today.

The fix stays inside validateMinValue. A numeric value gets picked up next to the collection one, in an else branch, so a collection's size keeps priority. The number then gets its own comparison against the annotation's value. Primitive fields come back boxed from field.get, so an int or long field is a Number and gets caught too. I compare with doubleValue against the long minimum. That also covers Double and BigDecimal fields without a separate path per type. The cost is a possible rounding slip for longs beyond 2^53, which I accept. The error text follows the shape of the existing size message, so read failures aggregate the same way.

For edge cases, a null numeric field is not a Number, so it is skipped here and stays the business of @NotNull. Strings, maps and other types stay unchecked, and the comment has to say so. A field carrying both @NotNull and @Min(1) with the value 0 behaves the same on the two paths. On write, validateNullValue already throws first. On read, only the null failure is collected, because validateNullValue throws before validateMinValue runs for that field.

With the new lines, @Min(1) int retries = 0 throws "... Value constraint Expected at least :1 but is:0", while retries = 3 passes. A @Min(2) list with one element still gives "Expected :2 but is:1" as before. Tests should cover a primitive int below and at the bound, a boxed Long, a null numeric field passing, and a read listing the numeric failure.

@@ -125,14 +125,17 @@
 
         		Object fieldValue = null;
         		Integer size = null;
+        		Number number = null;
 
         		try {
         			fieldValue = field.get(value);
-        			// Only Collections get a size; a @Min on a number or any other type is not
-        			// enforced here.
+        			// Collections are checked by size and numbers by value; a @Min on any other
+        			// type is not enforced here.
         			if (fieldValue instanceof Collection) {
                 		Collection<?> collection = (Collection<?>)fieldValue;
                 		size=collection.size();
+        			} else if (fieldValue instanceof Number) {
+        				number = (Number)fieldValue;
         			}
         		} catch (IllegalArgumentException | IllegalAccessException e) {
         			throw new IllegalArgumentException(e);
@@ -145,6 +148,15 @@
         			Long expected = annotationsByType[0].value();
             		if (size < expected) {
                 		throw new IllegalArgumentException(field + " Size contraint Expected :" +expected  +  " but is:" + size);
+            		}
+        		}
+        		
+        		if (number!=null) {
+        			Min[] annotationsByType = field.getAnnotationsByType(Min.class);
+        			// Example: @Min(1) on an int holding 0 gives 0.0 < 1 and throws.
+        			Long expected = annotationsByType[0].value();
+            		if (number.doubleValue() < expected) {
+                		throw new IllegalArgumentException(field + " Value constraint Expected at least :" + expected + " but is:" + number);
             		}
         		}
             }
